FastAnimation can play an animation only once per chained call. The composer has an onRepeat callback, but no setting that asks for a repeat. A screen that wants a shake three times, or a pulse that runs until stopped, has to start the play again from its own end callback, and each new play registers its listeners again.

Let the composer take a repeat count, including one without end. The whole play should report one start, one end and a repeat per further round, apply the delay once, and stop reliably at any moment. Plays that ask for no repeat must behave as they do today.

The composer takes an onRepeat callback and wraps it in a CallbackListener that answers onAnimationRepeat, yet it has no setting that would make a repeat happen. Its playOn passes every listener to the animator, calls animate(target) once and returns a handle. Whether onRepeat ever fires is left entirely to the animator, and I expect that it never does for a plain view animation, because an animator set in this animation library has no repeat count of its own.

The workaround open to a screen today is to call playOn again from an onEnd callback, and that goes wrong quickly. playOn loops over the whole listeners list each time and adds each entry to the same animator. Take a composer with one onEnd callback that replays itself. After the first playOn the animator holds that listener once, and when the round ends, the callback calls playOn and it is held twice. The end of the second round then probably runs the callback twice, and each run starts another play. A loop written this way multiplies itself, and every round also reports its own start and end.

So I want the count to be a setting of the composer, next to the delay. I follow the platform's convention: the number says how many rounds follow the first, and a negative number means there is no end. The constant for the endless case is -1, the same value that value animators use, so somebody who passes theirs gets what they expect. The default is 0, which is one round.

The least invasive way to get further rounds would be a repeat count on the animator itself. I don't take that route, because it would need something from BaseViewAnimator that this class does not call today, and I would have to check how every concrete animator builds its parts. Calling animate(target) for every round is the other obvious choice. That method probably prepares the animator's parts anew each time, which risks piling them up on one animator over an endless play.

What I do have is the Animator that each listener event carries. When it reports its end, it can simply be started again. It already has its parts, its duration and its interpolator, so a further round is the same animation from its first values. I therefore put one listener, Repeater, between the animator and the composer's listeners. It decides whether an end is the end of a round or the end of the play, and passes on only what matters.

The translation is small. The first start goes through as onAnimationStart, and any later start goes through as onAnimationRepeat. An end with rounds left is kept back, and an end with none left is passed on. With repeat(2), a delay of 100 and one callback of each kind, the view plays three rounds, and the callbacks see one start, two repeats and one end. The present lines give the same chain, without the count, one round and whatever single set of events the animator sends.

The restart should not happen inside the end event. The animator is still delivering that event to its listeners and probably finishes its own bookkeeping afterwards, so a start made there could be marked as stopped straight away. An animation of zero length with an endless count could also recurse without limit. Posting the restart to the target view avoids both, and on recent platforms it also means that a view which has left the window holds its next round until it is attached again.

Posting opens a short gap in which one round is over and the next has not begun. The animator is idle then, so the handle's isStarted and isRunning, which only ask the animator, would both answer false in the middle of a play. A caller that checks isStarted before launching another animation could then start a second one on top. I make both methods also answer true while a round is waiting.

The gap matters even more for stop. Today stop(reset) calls animator.cancel() and then puts the view back if asked. Cancelling an idle animator most likely reports nothing and would not touch the posted restart, so the animation would come back after stop() had returned. The handle therefore first asks the Repeater whether a round is waiting. If so, the Repeater drops that round and sends the cancel and the end itself; otherwise the animator is cancelled as now. The listeners see cancel followed by end in both cases.

During a round, a cancel arrives at the Repeater as onAnimationCancel. It sets the remaining rounds to 0 before passing the event on, so the end that follows counts as the final one, even for an endless play. There is one awkward case in removing the posted call: on older platforms a view that is detached between the post and the removal can miss it. The run method therefore returns when nothing is waiting any more, rather than starting a play that has been stopped.

The delay belongs to the whole play, as it does for value animators, so the Repeater sets the start delay to 0 before each further round. If it stayed, a shake with a delay of 100 would pause before every round, which a caller could not turn off. I also leave the view alone between rounds. The next round drives the same properties from their first values, and resetting the view is what stop(true) is for.

Listener lifetime needs care as well. The Repeater removes itself from the animator when the play is over, so playing the same composer again does not leave an old one behind that passes on the end of every round. It also takes a copy of the listeners, because playOn promises that later calls on the composer leave the running animation as it is. Without the copy, a listener added afterwards would join a repeating play but not a plain one.

For a count of 0 I keep the present loop and create no Repeater at all. The listeners then go straight to the animator in the order they were added, the handle holds null in place of a Repeater, and its checks and its stop come down to the calls they make now. Several screens already use FastAnimation handles and pass their own AnimatorCallback implementations, and none of them has to change.

Tests should pin down the event order first: for a count of 2, one start, two repeats and one end, and for a count of 0 the listeners registered directly. Next come the stops, once during a round and once while a round is waiting, each giving one cancel, one end and no later start. An endless play should still be going after a handful of rounds and finish when stopped. The last case worth having is the same composer played twice with a count, where each callback must run once per event in the second play too.

@@ -3,7 +3,8 @@
  * its one BaseViewAnimator only in playOn, which then starts it on the view. The YoYoString that
  * playOn returns wraps the same animator and view, so its state and stop calls act on that play.
  * The onStart, onEnd, onCancel and onRepeat callbacks each become a CallbackListener that answers
- * just one event.
+ * just one event. With a repeat count the listeners go to a Repeater instead, which starts the
+ * animator again after each round and reports all rounds to them as one play.
  */
 package com.daimajia.androidanimations.library;
 
@@ -18,11 +19,17 @@
 /**
  * Plays a BaseViewAnimator on a view in one chained call:
  * {@code FastAnimation.with(animator).duration(500).delay(100).onEnd(callback).playOn(view)}.
+ * Add {@code repeat(2)} to play two more rounds, or {@code repeat(INFINITE)} to play until stopped.
  * The returned YoYoString stops the animation again.
  */
 public class FastAnimation {
 
 	/**
+	 * Repeat count of an animation that plays until it is stopped.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
 	 * One step of an animation's life (start, end, cancel or repeat).
 	 */
 	public interface AnimatorCallback {
@@ -40,6 +47,10 @@
 		 */
 		private long duration = BaseViewAnimator.DURATION;
 		private long delay = 0;
+		/**
+		 * Rounds after the first one; negative means without end.
+		 */
+		private int repeatCount = 0;
 		private Interpolator interpolator;
 		/**
 		 * Kept in the order added and passed to the animator in that order.
@@ -57,6 +68,15 @@
 
 		public AnimationComposer delay(long delay) {
 			this.delay = delay;
+			return this;
+		}
+
+		/**
+		 * Plays the animation count more times after the first round, or until it is stopped if
+		 * count is INFINITE (or any other negative number). The delay applies to the first round only.
+		 */
+		public AnimationComposer repeat(int count) {
+			this.repeatCount = count;
 			return this;
 		}
 
@@ -101,6 +121,9 @@
 			return this;
 		}
 
+		/**
+		 * With repeat() the callback runs at the start of every round after the first.
+		 */
 		public AnimationComposer onRepeat(final AnimatorCallback callback) {
 			listeners.add(new CallbackListener() {
 				@Override
@@ -122,12 +145,19 @@
 			if (interpolator != null) {
 				animator.setInterpolator(interpolator);
 			}
-			for (Animator.AnimatorListener listener : listeners) {
-				animator.addAnimatorListener(listener);
+			Repeater repeater = null;
+			if (repeatCount == 0) {
+				for (Animator.AnimatorListener listener : listeners) {
+					animator.addAnimatorListener(listener);
+				}
+			} else {
+				// The listeners hear of the rounds through the repeater only.
+				repeater = new Repeater(target, repeatCount, listeners);
+				animator.addAnimatorListener(repeater);
 			}
 			animator.animate(target);
 			// The handle holds the same animator, so its isStarted and isRunning follow this play.
-			return new YoYoString(animator, target);
+			return new YoYoString(animator, target, repeater);
 		}
 	}
 
@@ -137,18 +167,27 @@
 	public static final class YoYoString {
 		private final BaseViewAnimator animator;
 		private final View target;
-
-		private YoYoString(BaseViewAnimator animator, View target) {
+		/**
+		 * Null when the animation plays only once.
+		 */
+		private final Repeater repeater;
+
+		private YoYoString(BaseViewAnimator animator, View target, Repeater repeater) {
 			this.animator = animator;
 			this.target = target;
+			this.repeater = repeater;
 		}
 
 		public boolean isStarted() {
-			return animator.isStarted();
+			return animator.isStarted() || isBetweenRounds();
 		}
 
 		public boolean isRunning() {
-			return animator.isRunning();
+			return animator.isRunning() || isBetweenRounds();
+		}
+
+		private boolean isBetweenRounds() {
+			return repeater != null && repeater.waiting != null;
 		}
 
 		public void stop() {
@@ -157,10 +196,13 @@
 
 		/**
 		 * Cancels the animation; with reset the view also gets back its plain alpha, scale,
-		 * rotation and translation.
+		 * rotation and translation. No further round follows.
 		 */
 		public void stop(boolean reset) {
-			animator.cancel();
+			// Between two rounds the animator is idle, so there the repeater ends the play.
+			if (repeater == null || !repeater.stopWaiting()) {
+				animator.cancel();
+			}
 			// Only with reset is the view put back; stop() passes true.
 			if (reset) {
 				animator.reset(target);
@@ -169,6 +211,105 @@
 	}
 
 	/**
+	 * Starts the animator again until all rounds are played. Its listeners see one start, a repeat
+	 * for each further round and one end.
+	 */
+	private static final class Repeater implements Animator.AnimatorListener, Runnable {
+		private final View target;
+		private final List<Animator.AnimatorListener> listeners;
+		/**
+		 * Rounds still to come; negative means without end.
+		 */
+		private int remaining;
+		private boolean repeating = false;
+		/**
+		 * The animator whose next round is posted but not started yet, otherwise null.
+		 */
+		private Animator waiting;
+
+		private Repeater(View target, int count, List<Animator.AnimatorListener> listeners) {
+			this.target = target;
+			this.remaining = count;
+			// A copy, so that later calls on the composer do not reach this play.
+			this.listeners = new ArrayList<Animator.AnimatorListener>(listeners);
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			if (repeating) {
+				onAnimationRepeat(animation);
+				return;
+			}
+			for (Animator.AnimatorListener listener : listeners) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (remaining != 0) {
+				if (remaining > 0) {
+					remaining--;
+				}
+				// Posted, because the animator is still busy reporting this end.
+				waiting = animation;
+				target.post(this);
+				return;
+			}
+			// The play is over; a later play of the same animator brings its own repeater.
+			animation.removeListener(this);
+			for (Animator.AnimatorListener listener : listeners) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// The end that follows a cancel is the last one.
+			remaining = 0;
+			for (Animator.AnimatorListener listener : listeners) {
+				listener.onAnimationCancel(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			for (Animator.AnimatorListener listener : listeners) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Stopped in the meantime; removeCallbacks can miss a view that was just detached.
+			if (waiting == null) {
+				return;
+			}
+			Animator animation = waiting;
+			waiting = null;
+			repeating = true;
+			// The delay was for the first round only.
+			animation.setStartDelay(0);
+			animation.start();
+		}
+
+		/**
+		 * Ends the play if it is between two rounds; returns false if it is not.
+		 */
+		private boolean stopWaiting() {
+			if (waiting == null) {
+				return false;
+			}
+			Animator animation = waiting;
+			waiting = null;
+			target.removeCallbacks(this);
+			onAnimationCancel(animation);
+			onAnimationEnd(animation);
+			return true;
+		}
+	}
+
+	/**
 	 * Every method does nothing, so each subclass overrides only the event it reports.
 	 */
 	private static class CallbackListener implements Animator.AnimatorListener {
